In the device selection dialog, the connect-failed dialog is tied to every delivery of status 508 or 506, not to a connection attempt. If the screen rotates after a failure, the old status arrives again. The failure dialog then reopens although the user has tried nothing new, or the app crashes because navigation starts from a different destination. Two failure codes in a row can crash it the same way.

Each connection attempt should open the failure dialog at most once, and only while the selection dialog is the current destination. A failure that arrives after a rotation in mid-attempt must still be shown.

The `status` observer calls `findNavController().navigate(...)` whenever it receives 508 or 506. It does not check whether the user has started a connection, whether this failure has already been shown, or whether the navigation controller is still on this dialog. The code treats `status` as a stream of one-time events, but it is LiveData, which holds a value and hands the latest one to each new observer.

That matters because `operationVM` comes from `viewModels()` and therefore survives a configuration change, while the view and its observer do not. Suppose the last status is 508, the user has closed the failure dialog, and the device is rotated. The new observer gets 508 immediately and opens the failure dialog again. If the failure dialog is still open during the rotation and the selection dialog is beneath it, the same delivery calls `navigate` while the current destination is the failure dialog. That destination probably does not define this action, so the controller throws `IllegalArgumentException`.

The same exception is possible without a rotation. With the sequence 508 then 506 for one tap, the present code navigates on 508 and tries again on 506, when the current destination has already changed. Cancel opens a similar short window: `popBackStack()` changes the current destination at once, but the dialog's view can keep observing until its fragment is actually removed.

I want to tie the navigation to an attempt, so I add a `connectPending` flag. The `connect` callback sets it before calling `connectDevice`, because a status could in principle be set during that call. The failure branch requires the flag and clears it just before navigating. For 508 then 506 after one tap, the first value opens the dialog and the second finds `connectPending` false and does nothing. For a 508 delivered again after a rotation, the flag is also false, so the selection dialog simply stays as it is.

The flag cannot be only a field. If the user taps a device and rotates before the result arrives, a fresh fragment would start with false and swallow a real failure. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and the observer registered. A tap, a rotation and then 506 therefore still leads to the failure dialog.

The second condition covers the destination. I ask `currentDestination` for the action id carried by the generated directions and navigate only if that action exists there. This uses exactly what `navigate` is about to need, and it avoids assuming a destination id from the navigation graph. If the action is missing, the flag stays set, because no failure has been shown yet. Catching the exception instead would stop the crash, but the failure dialog would still reopen after a rotation. Clearing `status` after use would be another route, but it depends on how `OperationVM` exposes that LiveData and would affect more than this dialog.

Some behaviour changes deliberately. A failure status that arrives with no attempt made from this dialog no longer opens anything, and further failure codes after the first stay silent until the user taps a device again. I do not block repeated taps while the flag is set, since an attempt that never reports a status would then lock the list. One narrow case remains: if a user retries after a 508 and rotates before `status` takes any new value, the old 508 can be taken for the new attempt's result. Whether that can happen depends on whether `connectDevice` publishes a status promptly, which still has to be checked.

A test should cover 508 followed by 506 after one tap, expecting a single navigation, and a recreation after a shown failure, expecting none. It should also cover recreation between the tap and the failure, expecting one, and a failure, a second tap and another failure, expecting two in total. A failure delivered after the controller has left the dialog should neither navigate nor throw. The 505 and 501 branch stays empty. The comment at the top of the file says that 508 and 506 navigate, so it needs the once-per-attempt rule added.

@@ -3,12 +3,13 @@
  * the user picks through OperationVM. Each EasyScanResult under the DEVICE_LIST argument is mapped
  * to its BluetoothDevice for SelectDeviceAdapter, whose connect callback hands the address and
  * name to the view model. The dialog then observes two LiveData streams: status codes 508 or 506
- * navigate to the connect-failed dialog, and a true startMass closes the activity unless the first
- * massage plan entry holds the custom-plan constant.
+ * navigate to the connect-failed dialog once per connection attempt, and a true startMass closes
+ * the activity unless the first massage plan entry holds the custom-plan constant.
  */
 package com.torredex.mass.view
 
 import android.bluetooth.BluetoothDevice
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +32,27 @@
      */
     private val operationVM: OperationVM by viewModels()
 
+    /**
+     * True from a tap on a device until a failure has opened the connect-failed dialog. It is kept
+     * in the saved state, so an attempt that is still running when the dialog is recreated can
+     * report its failure, while a failure already shown is not shown again.
+     */
+    private var connectPending = false
+
+    companion object {
+        private const val KEY_CONNECT_PENDING = "CONNECT_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectPending = savedInstanceState?.getBoolean(KEY_CONNECT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectDeviceBinding {
         return DialogSelectDeviceBinding.inflate(inflater, container, false)
     }
@@ -43,6 +65,8 @@
             rvDevice.layoutManager = LinearLayoutManager(rvDevice.context, RecyclerView.VERTICAL, false)
             val adapter = SelectDeviceAdapter(rvDevice.context, getData(), object : SelectDeviceAdapter.OnConnectClickListener {
                 override fun connect(device: BluetoothDevice) {
+                    // Set first, because a status may already arrive during the call
+                    connectPending = true
                     operationVM.connectDevice(rvDevice.context, device.address, device.name)
                 }
             })
@@ -55,7 +79,16 @@
                     505, 501 -> {
                     }
                     508, 506 -> {
-                        findNavController().navigate(DialogSelectDeviceDirections.actionDialogDeviceSelectToDialogConnectFailed())
+                        val navController = findNavController()
+                        val directions = DialogSelectDeviceDirections.actionDialogDeviceSelectToDialogConnectFailed()
+                        // A recreated view receives the last status again, and one attempt may
+                        // report both codes. navigate() throws if the current destination does not
+                        // know the action.
+                        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+                        if (connectPending && canNavigate) {
+                            connectPending = false
+                            navController.navigate(directions)
+                        }
                     }
                 }
             }
